The discovery tab binding can only attach its inflated root at the end of the parent's children. A screen that needs the tabs and pager above views already in the container, such as a header placed before a footer, has to inflate unattached and then insert the root itself. We want the binding's inflate to accept a child position when attaching. Existing calls should keep appending exactly as now. A bad position should fail clearly before any inflation happens. A position given without attaching should be rejected rather than silently ignored.

The three-argument inflate always passes false as attachToRoot to the LayoutInflater, so the inflater never attaches the root. When attachToParent is true, the method then calls parent.addView(root) and hands the root to bind. The comment above that call explains the scheme: attachment is done by hand, and parent may be null only when attachToParent is false. Because attachment is already manual, the only thing fixing the root's position is the one-argument addView, which always appends after the last existing child. There is no way to ask for any other slot.

That is a real gap for a layout like this one. The root is a LinearLayout holding a DiscoveryTabLayout, a sublabel AppCompatImageView and a ViewPager, and it is the kind of block a host container often wants to slot in at a given place. Today the only way to put it first in a container that already has children is to call inflate with attachToParent false, then add the root by hand at an index. That duplicates the one piece of logic the overload exists to hold. The fragment I know of builds its binding through bind with a FragmentViewBindingDelegate, so it is unaffected either way. The new option is for callers that inflate into a container they manage themselves.

I plan to add a four-argument inflate that takes an int index next to attachToParent and passes it to parent.addView(root, index). The three-argument overload becomes a one-line delegate that passes -1. I choose -1 because the platform's one-argument addView probably forwards to the indexed form with -1 itself, and -1 already means "append" in ViewGroup's API. So the existing overload keeps exactly the placement it has today with no special case.

I could instead add a separate attach helper that takes a finished binding and an index. That would split inflation from attachment in a way the rest of this class does not. The inflate family is already where the parent and the attach decision are passed in, so an extra parameter on that family fits better. A second option is to have callers pass LayoutParams too, but parent is already handed to inflater.inflate, which probably derives suitable layout params from it. Only the position is missing.

The index gets checked before inflating. When attachToParent is true, I read parent.getChildCount() and reject anything below -1 or above that count with an IndexOutOfBoundsException whose message reads "index=" plus the index, then " childCount=" plus the count. ViewGroup would probably throw for a bad index on its own, but only after the whole layout had been inflated for nothing. Checking first keeps a failed call cheap and gives a message in this class's terms. An index equal to childCount is allowed, because inserting at the end is a valid position and it matches what -1 does.

When attachToParent is false, the index has nothing to apply to. If I ignored it, a caller who passes 0 and forgets the flag would get an unattached view and no hint of why. So any value other than -1 is refused there with an IllegalArgumentException saying that the index must be -1 when attachToParent is false, followed by the value received. That cannot affect existing callers, because the three-argument overload always sends -1.

One behaviour shifts slightly for the old overload. With attachToParent true and a null parent, the present code inflates first and then throws a NullPointerException at parent.addView. The new path throws the same NullPointerException one step earlier, at parent.getChildCount(), before the inflater runs. The exception type is unchanged, the outcome for that misuse is the same, and a correct caller sees no difference. I keep the existing comment about parent being null only when attachToParent is false. It stays true and now covers the index check too.

Two examples under the present lines and the new ones. Take a parent LinearLayout with three children, and call the three-argument inflate with attachToParent true. Today the root ends up at position 3, after the existing children. After the change the call passes -1, the range check accepts it because -1 is not below -1, and addView(root, -1) puts the root at position 3 again. Calling the new overload with index 0 on the same parent puts the root at position 0, and the three existing children move to 1, 2 and 3. Calling it with index 5 fails the range check, since 5 is above 3, and throws IndexOutOfBoundsException with the message "index=5 childCount=3" without touching the inflater.

bind does not change at all. It still looks up tab_layout, sublabel_image_view and view_pager in that order, casts the root to LinearLayout, and builds the binding or names the first missing id. getRoot, the fields and the one-argument inflate also stay as they are. The file's header comment says that inflate optionally adds the root to the parent, so I extend that sentence to say the root goes either at the end or at a chosen child index. I also give the new overload a short Javadoc covering the -1 convention and the early check, since a position parameter without that note would be easy to misread.

A test should check four things. The three-argument overload still appends, so a parent with existing children gets the root as its last child. The four-argument overload with 0 places the root first and returns a binding whose getRoot is that same view. An index of childCount plus one throws IndexOutOfBoundsException and leaves the parent's child count unchanged, which also shows that nothing was inflated and added. A non-negative index with attachToParent false throws IllegalArgumentException, while -1 with attachToParent false returns an unattached binding as the current overload does.

I add no imports. ViewGroup, View, LayoutInflater and the annotations are already in use here, and both exception types are in java.lang. The naming, the two-space indentation and the wrapped parameter lists follow the existing inflate signatures.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the discovery tab layout: a DiscoveryTabLayout, an AppCompatImageView and
  * a ViewPager under a LinearLayout root. inflate inflates the layout without attaching it,
- * optionally adds it to the parent, then hands the root to bind. bind finds each child by id in a
+ * optionally adds it to the parent, either at the end or at a chosen child index, then hands the
+ * root to bind. bind finds each child by id in a
  * fixed order and builds the binding only when all three exist.
  */
 package app.lanravel.fumos.databinding;
@@ -57,11 +58,32 @@
   @NonNull
   public static FragmentDiscoveryTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, inserts the root into
+   * {@code parent} at {@code index}. An index of -1 appends the root after the existing children,
+   * which is what the three-argument overload does. The index is checked before inflating, so a bad
+   * position fails without building the view. When {@code attachToParent} is false the index must
+   * be -1.
+   */
+  @NonNull
+  public static FragmentDiscoveryTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int index) {
     // attachToRoot is always false here, and the root is added by hand below, so parent may be
     // null only when attachToParent is false.
+    if (attachToParent) {
+      int childCount = parent.getChildCount();
+      if (index < -1 || index > childCount) {
+        throw new IndexOutOfBoundsException("index=" + index + " childCount=" + childCount);
+      }
+    } else if (index != -1) {
+      throw new IllegalArgumentException("index must be -1 when attachToParent is false, was " + index);
+    }
     View root = inflater.inflate(R.layout.fragment_discovery_tab, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
